The test for the assessment record list taps a single row and checks the record that the chart page's script gets back. A page that always shows that one record, whichever is tapped, would still pass. We want every record in the loaded list tapped, each getting its own record back, and a failure that names the row. The run must not pass if the list holds only one distinct record. The specification page check shares that same method, so a chart failure hides it; it should pass or fail independently.

The present method taps row 1, takes the started intent, and compares the id of the record captured from item 1 with the id in the JSON from the bridge. The comment beside that comparison says matching ids show the tapped record "and not another one" came through. With one tap, that claim is weaker than it reads. The check shows that row 1 yields item 1, but says nothing about whether the result depends on the row.

Suppose row 1 holds a record with id 11 and row 2 one with id 12, and the click handler always passes on the record with id 11. Today the tap on row 1 gives 11, the expected value is 11, and the test passes. With every record tapped, row 1 still gives 11 against 11, but row 2 gives 11 against an expected 12, and the run stops there with a message starting "record opened from row 2". That is the mistake a list screen is prone to, so it is worth pinning down.

The smallest remedy would be a second hard-coded tap, say on row 2. I don't want that, because it assumes row 2 holds a record, and the only position the present code vouches for is 1. The items carry their record through `getRecord()`, so the list itself can tell me which rows to tap. I walk the indexes from 0 up to the list's size and skip an item whose record is null. An item of that kind is probably a heading between records, and I make no claim about what tapping it does.

Skipping brings its own danger: a loop that skips everything passes without checking anything. So I keep the id of each tapped record under its row and make two assertions after the loop. Row 1 must be among the tapped rows, which preserves what the present test demands, since today a null record there would fail it. The ids must also include more than one distinct value, because rows sharing one id could not expose the mistake above. A map from row to id serves both assertions. I declare its values as `Object`, so the test doesn't depend on the type of the id.

The second assertion leans on the test data. The wait requires five items, and more than one of them probably holds a record with its own id, but that still has to be checked. If it turns out otherwise, the right answer is richer data and not a weaker assertion, since one distinct id can't support what this test is meant to show.

The tap and everything that follows it up to the id comparison go into a private helper taking the screen, the list, the row and the record. The existing checks then run for each record as they stand, and the loop stays short enough to read. The tap belongs inside the helper because each call takes one started intent from the queue, and keeping the two together makes it plain that one tap supplies one page. The row goes into the assertion message, because two bare ids wouldn't tell anyone which tap went wrong.

I reuse one record screen for all the taps and don't build a new one per row. It loads its items asynchronously and the test already waits for them once, so repeating that would add work without testing anything more. A person would also open several records from the same list. The one thing to confirm is that the screen doesn't ignore taps that follow closely on each other; if it does, the loop has to let time pass between them.

The specification page has no part in any of this. It is built from its own activity and takes nothing from the record list, yet today it comes after the chart assertions, so a wrong record id means its title is never looked at. Giving it its own test method lets each half report separately. It calls `SollelorTests.start()` itself, because the current method does so before building any screen and test order shouldn't matter. Its own assertions stay as they are.

The combined method name stops being accurate once the two halves part, so the chart test gets a name that says each record opens its own page. The comment at the top of the file describes one tapped record with the specification check as an extra, so I reword it to cover any record in the list and a separate specification test. The remaining support is three imports from `java.util`.

@@ -1,7 +1,8 @@
 /*
- * Checks that tapping an assessment record opens the web view activity with the chart page URL.
- * The page's "SollelorApp" JavaScript bridge must hand back the tapped record as JSON. It also
- * checks that the specification page shows the risk title once with its body text beside it.
+ * Checks that tapping any record in the assessment list opens the web view activity with the chart
+ * page URL. The page's "SollelorApp" JavaScript bridge must hand back that very record as JSON. A
+ * separate test checks that the specification page shows the risk title once with its body text
+ * beside it.
  */
 package com.heytap.research.sollelor.activity;
 
@@ -26,6 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+
 import app.sollelor.dialogs.SollelorAppJsInterface;
 
 /**
@@ -36,16 +41,36 @@
 public class SollelorWebViewActivityTest {
 
     @Test
-    public void recordChartPageAndSpecification() {
+    public void eachRecordOpensItsOwnChartPage() {
         SollelorTests.start();
         SollelorAssessmentRecordActivity records = Robolectric.buildActivity(SollelorAssessmentRecordActivity.class).setup().get();
         // The record list loads asynchronously, so the test polls until all five items are
         // present.
         SollelorTests.waitFor(() -> records.viewModel.getRecordItems().size() == 5);
-        // The record behind row 1 is captured first so the bridge's data can be compared with it.
-        EvaluateRecordContentBean.Records record = records.viewModel.getRecordItems().get(1).getRecord();
         RecyclerView list = records.findViewById(R.id.recycler_view_result_data);
-        SollelorTests.row(list, 1).performClick();
+        Map<Integer, Object> idsByRow = new HashMap<>();
+        for (int row = 0; row < records.viewModel.getRecordItems().size(); row++) {
+            // The record is captured before the tap so the bridge's data can be compared with it.
+            EvaluateRecordContentBean.Records record = records.viewModel.getRecordItems().get(row).getRecord();
+            // An item without a record has nothing to compare, so it is not tapped.
+            if (record == null) {
+                continue;
+            }
+            assertRowOpensChartPage(records, list, row, record);
+            idsByRow.put(row, record.getRecordId());
+        }
+        // Row 1 must hold a record, and at least two different records must have been tapped;
+        // otherwise a page that always shows the same record would go unnoticed.
+        assertTrue(idsByRow.containsKey(1));
+        assertTrue(new HashSet<>(idsByRow.values()).size() > 1);
+    }
+
+    /**
+     * Taps one row of the record list and checks that the chart page it opens gets the given record.
+     */
+    private static void assertRowOpensChartPage(SollelorAssessmentRecordActivity records, RecyclerView list, int row,
+            EvaluateRecordContentBean.Records record) {
+        SollelorTests.row(list, row).performClick();
         // Robolectric records the started intent rather than launching it, so the test builds the
         // web view activity from it.
         Intent opened = shadowOf(records).getNextStartedActivity();
@@ -59,8 +84,13 @@
         String data = ((SollelorAppJsInterface) web.getJavascriptInterface("SollelorApp")).getAssessmentRecordData();
         // Matching record ids show the tapped record, not another one, went through the intent and
         // the bridge.
-        assertEquals(record.getRecordId(), GsonUtils.fromJson(data, EvaluateRecordContentBean.Records.class).getRecordId());
+        assertEquals("record opened from row " + row, record.getRecordId(),
+                GsonUtils.fromJson(data, EvaluateRecordContentBean.Records.class).getRecordId());
+    }
 
+    @Test
+    public void specificationShowsRiskSectionOnce() {
+        SollelorTests.start();
         SollelorSpecificationActivity specification = Robolectric.buildActivity(SollelorSpecificationActivity.class).setup().get();
         java.util.ArrayList<android.view.View> titles = new java.util.ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches views whose text contains the string, ignoring case, so one
